Registrations can only be built in code for the "android" environment, because the public constructor hard-codes it. Only deserialized values can carry another environment. App code needs a normal way to build a registration for a different environment, one that serializes and reads back unchanged.

Today the five-argument constructor checks `alerts` for null, copies token, revision, enabled, news and alerts, and always assigns `environment = "android"`. The only other way to get a different environment is the mask constructor. That one is meant for the serializer: it needs a `seenFields` bit set with 0x38 present, and it throws a missing-field error otherwise. The field is final, so nothing can change it after construction. A caller that wants a registration for another environment has no clean option, even though the serializer already handles such values. For a value whose environment is not "android", serialize always writes the element.

I want to add a six-argument public constructor that takes `environment` after `token`. The existing five-argument constructor should delegate to it with "android". I prefer this to asking callers to use the mask constructor, because that would leak serializer bit layout into app code and tie it to the 0x38 rule. Delegation keeps a single place where the fields are assigned. The parameter order matches the mask constructor's apart from its leading `int`, which keeps the signatures distinct. The existing Kotlin call site passes five positional arguments, so it still resolves to the old constructor and gets exactly the same value as today.

The new constructor checks `environment` for null with `Intrinsics.checkNotNullParameter`, like `alerts`, because the descriptor uses a plain non-null `StringSerializer` for that element. `token` stays nullable. Passing "android" explicitly must produce a value equal to one from the five-argument constructor, and serialize will omit the element just as before. Three comments now describe "the public constructor" as always setting "android", and all three become wrong once there are two public constructors. The class header, the note on an absent environment in the mask constructor and the note above the environment check in serialize need rewording.

For example, `Registration("t", 3, true, false, list)` still gives environment "android", and it encodes without an environment element unless defaults are forced. `Registration("t", "huawei", 3, true, false, list)` gives environment "huawei" and always encodes it. Decoding that output sets bit 2, so the value reads back equal to the original. A test should pin down both round trips, the equality of the explicit-"android" and five-argument values, and the null check on environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a device registration with a nullable token, an environment, a revision counter,
  * enabled and news flags, and a list of AlertRule entries. It converts to and from
- * kotlinx.serialization formats. The public constructor always sets the environment to "android",
- * but deserialized values carry whatever environment the input held. enabled, news and alerts are
+ * kotlinx.serialization formats. The five-argument constructor sets the environment to "android",
+ * the six-argument constructor takes it from the caller, and deserialized values carry whatever
+ * environment the input held. enabled, news and alerts are
  * required: the mask constructor refuses input missing any of them, and serialize writes them
  * every time. token, environment and revision are optional and are left out at their defaults:
  * null, "android" and 0.
@@ -55,13 +56,19 @@
     }
 
     public Registration(String token, long revision, boolean enabled, boolean news, List alerts) {
-        // alerts is checked for null but token is not, because token is nullable and defaults to
-        // null.
+        // Every value built here gets "android", which is also the default serialize compares
+        // against and skips.
+        this(token, "android", revision, enabled, news, alerts);
+    }
+
+    /** Builds a registration for the given environment; any value other than "android" is always serialized. */
+    public Registration(String token, String environment, long revision, boolean enabled, boolean news, List alerts) {
+        // environment and alerts are checked for null but token is not, because token is nullable
+        // and defaults to null.
+        Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         this.token = token;
-        // Not a parameter; every value built here gets "android", which is also the default
-        // serialize compares against and skips.
-        this.environment = "android";
+        this.environment = environment;
         this.revision = revision;
         this.enabled = enabled;
         this.news = news;
@@ -291,8 +298,8 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.token);
             }
 
-            // A registration from the public constructor has environment "android", so it omits
-            // this element unless defaults are forced.
+            // A registration from the five-argument constructor has environment "android", so it
+            // omits this element unless defaults are forced; any other environment is always written.
             if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.environment, "android")) {
                 output.encodeStringElement(serialDescriptor, 1, value.environment);
             }
